The swipe-delete test and the clear-all test both repeat the same setup and wait. Each keeps the adapter shown before its action and then waits for a different adapter with zero rows. The comment explaining that wait sits in only one of them. I want the shared "action empties the list" check written once, so each test states only its own action and every check still holds.

The two deletion tests both open NewsActivity and wait for the greeting through openWithGreeting. Then they do the same three things. They keep the adapter currently shown as shown, perform their own action, and call Api.await with the condition that adapter(list) is no longer shown and has a count of 0. The only real difference is the action. One clicks R.id.action_delete on a freshly built row. The other clicks the first child of R.id.bar_action_group and then the positive button of the latest AlertDialog. The comment explaining why the old adapter is kept appears only in the swipe test. Someone reading the clear-all test sees the same identity check with no reason given. A third deleting action would probably copy the pattern again.

I plan a private static helper next to openWithGreeting. It takes the ListView and a Runnable for the action. It captures shown, runs the action and performs the await. The explanatory comment moves into the helper, so it covers every caller. Each test then passes its action as a lambda. The assertTrue calls on performClick stay inside those lambdas, so each action is still checked for having a wired listener. Runnable is in the standard library and needs no import. The file already passes lambdas to Api.await. I considered folding the open call into the helper too. I keep open and openWithGreeting in the tests because tapOpensArticle uses the same pair and needs the list in a different way.

In the swipe test the action used shown to build the row. In the lambda I use adapter(list) instead. That returns the same object, because the action runs right after shown is captured and nothing reloads in between. The clear-all lambda has to capture news, so news stays a local in both tests. In both it is effectively final, as it must be for capture. An assertion failure inside the Runnable still propagates as an AssertionError out of run(), so a failing click still fails the test.

Take the swipe test on a fresh account. Before the action, adapter(list) has getCount() of 1 and shown holds that object. The click succeeds and the list reloads with a new adapter of count 0, which ends the await. Today and after the refactor the sequence is the same. Suppose instead the old adapter were emptied in place and notified, so its count became 0 without a new object. The condition is still false, because adapter(list) equals shown. The wait then keeps going in both versions, since the condition is unchanged character for character.

No check is dropped or loosened. The greeting assertion still runs in openWithGreeting. Both performClick results are still asserted, and the emptiness condition is identical. The class comment still describes the tests correctly, so it needs no change. tapOpensArticle is left alone.

@@ -66,29 +66,35 @@
 		return list;
 	}
 
+	/** Runs an action on the list showing the greeting and waits for a reloaded, empty list. */
+	private static void assertEmptiedBy(ListView list, Runnable action) {
+		// The adapter shown before the action is kept so the wait can tell a reloaded list from
+		// the old one: the condition needs a different adapter object as well as zero rows.
+		ListAdapter shown = adapter(list);
+		action.run();
+		Api.await(() -> adapter(list) != shown && adapter(list).getCount() == 0);
+	}
+
 	@Test
 	public void swipeDeleteRemovesMessage() {
 		NewsActivity news = open(NewsActivity.class, null);
 		ListView list = openWithGreeting(news);
-		// The adapter shown before the action is kept so the wait can tell a reloaded list from
-		// the old one: the condition needs a different adapter object as well as zero rows.
-		ListAdapter shown = adapter(list);
 		// performClick returns true only when a click listener ran, so the assertion also proves
 		// the delete button is wired.
-		assertTrue(shown.getView(0, null, list).findViewById(R.id.action_delete).performClick());
-		Api.await(() -> adapter(list) != shown && adapter(list).getCount() == 0);
+		assertEmptiedBy(list, () -> assertTrue(
+				adapter(list).getView(0, null, list).findViewById(R.id.action_delete).performClick()));
 	}
 
 	@Test
 	public void clearAllEmptiesList() {
 		NewsActivity news = open(NewsActivity.class, null);
 		ListView list = openWithGreeting(news);
-		ListAdapter shown = adapter(list);
-		assertTrue(((ViewGroup) news.findViewById(R.id.bar_action_group)).getChildAt(0).performClick());
-		// The latest dialog is the confirmation opened by the bar action.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		Api.await(() -> adapter(list) != shown && adapter(list).getCount() == 0);
+		assertEmptiedBy(list, () -> {
+			assertTrue(((ViewGroup) news.findViewById(R.id.bar_action_group)).getChildAt(0).performClick());
+			// The latest dialog is the confirmation opened by the bar action.
+			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		});
 	}
 
 	@Test
